Each row of the brand goods list does its price work twice. The main price is first set using the money-prefix resource and then always replaced with a hard-coded "￥" text. The old price is first built from its own resource and wrapped in a strike-through span, then replaced with plain text. The "￥%1$s" format is repeated in three places, and visibility is spread between a reset and a later branch. Each row should decide its prices, note and sold badge once, and look exactly as it does now. This cuts wasted work while scrolling and makes the price rules easy to read and change.

Today getView binds a row in a way that overwrites most of its own work. After finding or creating the holder, it hides the discount note layout and the old price view. It copies four fields into locals and binds the image and the name. It then sets the main price text to the money-prefix resource plus discount_price. Next it toggles the sold badge, builds an old-price string from the txt_old_price resource, wraps the whole string in a StrikethroughSpan, and sets it. Only after all that does it branch on discount_content.

Both sides of that last branch set priceTextView again, so the first price text never survives a bind. The empty-note side also sets txt_old_price to plain "￥" plus price, which replaces the spanned resource string. The non-empty side leaves txt_old_price hidden, so whatever the spanned text was, nobody sees it.

A concrete case shows what the user actually gets. Take price 99, discount_price 79 and an empty discount_content. Today the main price is set to the prefix resource followed by 79, and then to "￥79". The old price is set to the spanned resource text, and then to "￥99" and made visible. The user sees a struck "￥99" and "￥79".

Now take the same prices with discount_content "Limited offer". The main price ends as "￥99", the note text is set and its layout made visible, and the old price stays hidden. In both cases the final screen comes only from the branch at the end. Everything earlier in the price section is dead work.

That dead work costs something in a list that rebinds rows while it scrolls. Each bind does two resource lookups, a String.format, a SpannableString allocation and an extra setText on two views, and each setText can ask for another layout pass. It also adds a small risk. Only Resources.NotFoundException is caught around the old-price format. If the txt_old_price resource ever held a pattern that did not fit its single argument, String.format would probably throw an unchecked format exception for text that is about to be thrown away anyway.

The strike-through is also applied twice. The comment at row creation says the flag on the view's Paint already covers any text placed in that view. So the span adds nothing, and the plain "￥99" that finally lands there is struck by the Paint flag alone.

I want each piece of row state decided in exactly one place. Image and name binding stay inline, with their null-tolerant locals. The sold badge moves into its own small method. That method starts from GONE, switches to VISIBLE only when is_sell parses to 1, and prints the stack trace on NumberFormatException just as the present catch does. Then it sets the visibility once. Integer.parseInt(null) throws NumberFormatException, so a null is_sell still hides the badge.

The price section becomes a second method that reads discount_content and makes the same decision the present branch makes. With an empty note, the old price gets "￥" plus price and becomes visible, the note layout becomes GONE, and the main price gets "￥" plus discount_price. With a note, the old price becomes GONE, the main price gets "￥" plus price, the note text is set, and the note layout becomes visible. Because each branch now sets both visibilities itself, the reset at the top of the bind is no longer needed, and I drop it together with its comment. A recycled row still cannot carry the previous item's state, because every visibility the old reset covered is now written explicitly on both paths.

The repeated "￥%1$s" literal becomes one constant with a small formatting helper. The helper takes Object rather than String. The present code passes goodsListData.price straight into String.format, and I should not assume its declared type. discount_price, is_sell and discount_content are already used as strings in the present lines, so they need no such care.

I considered a different direction that the code itself suggests: keep the first assignments and drop the hard-coded branch texts, so that the prefix resource and txt_old_price decide what appears. That would change what users see whenever those resources differ from "￥" or from a bare price, and the task is to keep the visible row exactly as it is. I also considered moving binding into a separate binder class. That would be a lot of structure for one adapter, and two activities already construct this adapter directly and only call setData. Keeping everything as private methods of the adapter leaves the constructor, setData, getItem and the ViewHolder untouched for them.

Once the span is gone, nothing uses SpannableString, Spanned, StrikethroughSpan or Resources, so those imports go. TextUtils stays because the price method still calls isEmpty. The comment at row creation should now say plainly that the Paint flag is the only strike-through the old price gets, since the text placed there is plain. The ViewHolder comment about txt_old_price_name still holds. The field is still unread in getView, and I leave the field alone. The resource ids R.string.prefix_for_money and R.string.txt_old_price are simply no longer referenced from here.

A null goodsListData is not a new case. getItem returns null only when there is no list or the position is past the end, and today that path throws NullPointerException at goodsListData.is_sell, since only NumberFormatException is caught. The new badge method dereferences the item at the same point in the bind, after image and name, so that behaviour stays as it is rather than being quietly papered over.

A test should pin the two price outcomes with their exact texts and visibilities. Price 99 and discount_price 79 with an empty or null note should give a visible old price "￥99", a GONE note layout and a main price "￥79". With a note, it should give a main price "￥99", the note text, a visible note layout and a GONE old price. The test should also bind a discounted item and then an undiscounted item into the same convertView, and check that the note layout ends up GONE and the old price visible. For the badge, is_sell "1" should show it, and "0", "2", "abc" and null should hide it.

@@ -8,12 +8,8 @@
 package obvinor.com.cn.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +27,9 @@
 {
 	Context mContext;
 	List<Data> mGoodsListDataList;
+	
+	/** Format for every price shown in a row: the yuan sign followed by the price value. */
+	private static final String PRICE_FORMAT = "￥%1$s";
 	
 	public BrandGoodsListAdapter(Context context)
 	{
@@ -78,7 +77,8 @@
 			viewHolder.txt_old_price_name=(TextView)convertView.findViewById(R.id.txt_old_price_name);
 			viewHolder.txt_old_price=(TextView)convertView.findViewById(R.id.txt_old_price);
 			// The strike-through flag is set on the view's Paint once, when the row is created, so
-			// it applies to any text later placed in that view.
+			// it applies to any text later placed in that view. It is the only strike-through the
+			// old price gets; the text placed there is plain.
 			viewHolder.txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  
 			viewHolder.discountContentLinearLayout = (LinearLayout)convertView.findViewById(R.id.discount_content_ll);
 			viewHolder.discouontContentTextView = (TextView)convertView.findViewById(R.id.discount_content_tv);
@@ -88,74 +88,73 @@
 		else
 			viewHolder = (ViewHolder)convertView.getTag();
 		
-		// Both optional views start hidden on each bind so that a recycled row does not keep the
-		// previous item's state; the branch at the end decides which one becomes visible.
-		viewHolder.discountContentLinearLayout.setVisibility(View.GONE);
-		viewHolder.txt_old_price.setVisibility(View.GONE);
-		
 		Data goodsListData = (Data)getItem(position);
 		
-		String discount_price = null;
 		String goods_name = null;
 		String goods_image = null;
-		String discount_content=null;
 		if(goodsListData != null)
 		{
-			discount_price = goodsListData.discount_price;
 			goods_name = goodsListData.goods_name;
 			goods_image = goodsListData.photo;
-			discount_content=goodsListData.discount_content;
 		}
 		
 		//设置商品图片
 		Asimo.bindView2Url(viewHolder.goodsImageView, goods_image, R.drawable.default_img);
 		//设置商品名称
 		viewHolder.goodsNameTextView.setText(goods_name);
+		//设置售出标记
+		bindSellBadge(viewHolder, goodsListData);
 		//设置商品价格
-		viewHolder.priceTextView.setText(mContext.getResources().getString(R.string.prefix_for_money)+discount_price);
+		bindPrices(viewHolder, goodsListData);
 		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the sold badge only when is_sell parses to 1; other numbers, and non-numeric or null
+	 * strings, which make parseInt throw NumberFormatException, hide it.
+	 */
+	private void bindSellBadge(ViewHolder viewHolder, Data goodsListData)
+	{
+		int visibility = View.GONE;
 		try{
-			// Only an is_sell value that parses to 1 shows the badge; other numbers, and
-			// non-numeric or null strings, which make parseInt throw NumberFormatException, hide
-			// it.
 			if(Integer.parseInt(goodsListData.is_sell)==1){
-				viewHolder.img_is_sell.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.img_is_sell.setVisibility(View.GONE);
+				visibility = View.VISIBLE;
 			}
 		} catch(NumberFormatException e){
-			viewHolder.img_is_sell.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
-		
-		try
-		{
-			String oldPrice=String.format(mContext.getResources().getString(R.string.txt_old_price), goodsListData.price);
-			SpannableString oldPricePs=new SpannableString(oldPrice);
-			// The StrikethroughSpan covers the whole formatted old-price string.
-			oldPricePs.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.txt_old_price.setText(oldPricePs);
+		viewHolder.img_is_sell.setVisibility(visibility);
+	}
+	
+	/**
+	 * Decides the row's prices once. With no discount note, the struck old price shows price and
+	 * the main price shows discount_price; for example, price 99 and discount_price 79 give a
+	 * struck "￥99" and "￥79". With a note, the main price shows price, the note is shown, and
+	 * the old price is hidden. Both branches set every text and visibility they own, so a
+	 * recycled row never keeps the previous item's state.
+	 */
+	private void bindPrices(ViewHolder viewHolder, Data goodsListData)
+	{
+		String discount_content = goodsListData.discount_content;
+		if(TextUtils.isEmpty(discount_content)){
+			viewHolder.txt_old_price.setText(formatPrice(goodsListData.price));
+			viewHolder.txt_old_price.setVisibility(View.VISIBLE);
+			viewHolder.discountContentLinearLayout.setVisibility(View.GONE);
 			
-		}catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// With no discount note, the old price "￥price" is shown and the main price shows
-		// discount_price; for example, price 99 and discount_price 79 give a struck "￥99" and
-		// "￥79". With a note, the main price shows price, the note is shown, and the old price
-		// stays hidden.
-		if(TextUtils.isEmpty(discount_content)){
-			viewHolder.txt_old_price.setText(String.format("￥%1$s", goodsListData.price));
-			viewHolder.txt_old_price.setVisibility(View.VISIBLE);
+			viewHolder.priceTextView.setText(formatPrice(goodsListData.discount_price));
+		}else {
+			viewHolder.txt_old_price.setVisibility(View.GONE);
 			
-			viewHolder.priceTextView.setText(String.format("￥%1$s", goodsListData.discount_price));
-		}else {
-			viewHolder.priceTextView.setText(String.format("￥%1$s", goodsListData.price));
+			viewHolder.priceTextView.setText(formatPrice(goodsListData.price));
 			viewHolder.discouontContentTextView.setText(discount_content);
 			viewHolder.discountContentLinearLayout.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
+	}
+	
+	private static String formatPrice(Object price)
+	{
+		return String.format(PRICE_FORMAT, price);
 	}
 	
 	/**
